Balloons on the game screen appear at one fixed pace for as long as the game runs: one every 0.3 seconds from the first second to the last. Nothing ever becomes harder, so after a short while the screen feels the same however long the player stays. Spawning should speed up gradually as more balloons have appeared, in small steps, and settle at a sensible fastest rate rather than growing without limit. The opening pace should stay as it is today. Tests should be able to read the current interval and the number of balloons spawned so far.

Today `loadBallon` declares a local `float spawnDelay = 0.3f` and registers a repeating `TimerHandler` with it. On every tick the callback builds a `Balon` at a random x between 0 and 479 with one of the first twelve regions, and nothing else happens. The interval is fixed when the handler is built and never looked at again. The game therefore has no sense of progress: at second 5 and at second 500 the player sees exactly the same stream.

What I want is a stepped ramp. The interval starts at the current 0.3 seconds. After every completed group of 25 balloons it becomes 0.02 seconds shorter, and it never drops below 0.12 seconds. I prefer steps over a continuous decrease because the player can feel a step, and each step is easy to state in a test. The floor matters because an autoresetting timer with a tiny interval can fire several times in one frame, and the balloon layer would fill up faster than anyone could clear it.

The code already offers one way to do this: register a second, slower timer whose only job is to change the first one. I don't want that. It adds a second handler to the scene's update list and ties the ramp to wall time rather than to how many balloons have actually appeared. Counting spawns inside the existing callback keeps everything in one place. `TimerHandler` already exposes `setTimerSeconds`, and the callback receives its own handler as `pTimerHandler`, so the running timer can be retuned in place without unregistering and re-registering anything.

The interval is worked out in a small static helper, `nextSpawnDelay(int spawned)`. It takes `spawned / SPAWNS_PER_STEP` as the number of completed steps and returns the larger of `MIN_SPAWN_DELAY` and `INITIAL_SPAWN_DELAY - steps * SPAWN_DELAY_STEP`. I recompute it from the count every time instead of subtracting from the previous value. That way float error cannot pile up across steps, and the same count always gives the same float. Because of that, the callback can simply compare the new value with the stored `spawnDelay` and only call `setTimerSeconds` when it is actually smaller. Once the floor is reached, the comparison stays false and the timer is left alone.

Here are the numbers. Under the present lines, the 1st, 25th and 300th balloon all come 0.3 seconds apart. Under the new lines, after 24 spawns the helper returns 0.3 and nothing changes. After the 25th spawn it returns 0.28 and the timer is retuned. After 225 spawns, steps is 9 and the raw value is 0.3 − 0.18, roughly 0.12. After 250 spawns the raw value is 0.1, which the floor clamps to 0.12, still just below the float stored after 225 spawns, so the timer is retuned once more. Summing the nine groups of 25 before the floor gives 25 × 1.98, about 49.5 seconds of play before the fastest pace is reached.

The constants are `static final` fields placed next to the other scene fields: `INITIAL_SPAWN_DELAY`, `MIN_SPAWN_DELAY`, `SPAWN_DELAY_STEP` and `SPAWNS_PER_STEP`. A short comment explains how they combine. The opening value keeps today's 0.3, so the first 25 balloons behave exactly as before.

The local `spawnDelay` goes away and becomes an instance field, together with a `spawnCount` field. The existing `new TimerHandler(spawnDelay, true, ...)` line can stay textually the same, because once the local is gone the name resolves to the field. Inside the anonymous callback, the field is reached through the enclosing instance without any extra plumbing.

There is one trap I have to respect. `createScene` is probably called from the `BaseScene` constructor, which would mean it runs before this subclass's field initializers. That still has to be checked. If I wrote `float spawnDelay = INITIAL_SPAWN_DELAY;` as an initializer and the base constructor really does call `createScene`, the field would still be 0 when the `TimerHandler` is built. A zero-length autoreset timer would then spin. So the two new instance fields get no initializers, and `loadBallon` assigns `spawnCount=0` and `spawnDelay=INITIAL_SPAWN_DELAY` itself, just before the handler is constructed. The constants are compile-time values, so they are safe in either order.

On timing: AndEngine's autoreset timer subtracts the old interval from the elapsed time before it calls back. The new length therefore governs the following wait, and any leftover fraction carries over. That is close enough for a difficulty curve. The change leaves the balloon construction line itself as it is, with the same x range, region index range and y of 0, and the comment about `regions` needing twelve entries stays true.

To make the ramp observable from tests, I add two small public getters, `getSpawnDelay()` and `getSpawnCount()`, placed before `onSceneTouchEvent`. The activity test already casts the engine's scene to `GameScene`, so it can read them directly. Good cases to pin down are these: the interval is 0.3 right after the scene is created; `nextSpawnDelay` returns 0.3 for 0 and 24, 0.28 for 25, and 0.12 for 250 and for very large counts; and the returned value never rises as the count grows. Because the helper is static and package-visible, those cases need no engine at all.

The header comment currently says only that a repeating timer spawns balloons. I will reword it to say that the spawn rate rises as the game goes on, down to a fixed minimum interval, so the description matches the behaviour. The comment above the timer registration also changes from "on every tick" alone to mention the starting interval and the shortening.

The rest of the scene is untouched: the back key handling, the cloud loop, the music buttons, the draw order and the return value of `onSceneTouchEvent`. The ramp starts over whenever a fresh scene is created, because `loadBallon` resets both fields, and nothing is persisted, so no saved data or setting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the balloon game screen and keeps it running. createScene registers the scene with the
  * resources manager, then attaches background, cloud, flag, balloon layer, bottom sprite and music
- * button in that order, which is also the draw order. A repeating timer spawns balloons, two
+ * button in that order, which is also the draw order. A repeating timer spawns balloons and
+ * spawns them faster as the game goes on, down to a fixed minimum interval; two
  * button sprites take turns to mute and unmute the music, and the back key needs two presses
  * within three seconds to exit.
  */
@@ -29,6 +30,16 @@
 
 public class GameScene extends BaseScene implements IOnSceneTouchListener {
 	int backPressCount=0;
+	// Balloons start at one every INITIAL_SPAWN_DELAY seconds; after every SPAWNS_PER_STEP
+	// balloons the interval gets SPAWN_DELAY_STEP shorter, but never below MIN_SPAWN_DELAY.
+	static final float INITIAL_SPAWN_DELAY=0.3f;
+	static final float MIN_SPAWN_DELAY=0.12f;
+	static final float SPAWN_DELAY_STEP=0.02f;
+	static final int SPAWNS_PER_STEP=25;
+	// Set in loadBallon rather than by initializers, so they hold the right values even if
+	// createScene runs before this class's field initializers.
+	int spawnCount;
+	float spawnDelay;
 	Sprite cloudSprite;
 	static Random rnd=new Random();
 	ITextureRegion starRegion;
@@ -120,9 +131,11 @@
 		// Balon receives only a position and a region, so this shared field is the route to the
 		// balloon layer in the code shown.
 		resourcesManager.balonEntity=balonEntity;
-         float spawnDelay = 0.3f;
-
-         // Spawn a balloon with a random region at a random x position on every tick
+         spawnCount=0;
+         spawnDelay=INITIAL_SPAWN_DELAY;
+
+         // Spawn a balloon with a random region at a random x position on every tick, starting
+         // every INITIAL_SPAWN_DELAY seconds and shortening the interval as more balloons appear
          this.registerUpdateHandler(new TimerHandler(spawnDelay, true, new ITimerCallback() 
          {
              @Override
@@ -132,9 +145,24 @@
             	// x falls in 0 to 479 and the region index in 0 to 11, so regions needs at least
             	// 12 entries; the new object is not kept here.
             	new Balon(rnd.nextInt(480),0, resourcesManager.regions[rnd.nextInt(12)]);
+            	spawnCount++;
+            	// Retune the running timer only when the interval actually drops; the new
+            	// length governs the following wait.
+            	float nextDelay=nextSpawnDelay(spawnCount);
+            	if(nextDelay<spawnDelay){
+            		spawnDelay=nextDelay;
+            		pTimerHandler.setTimerSeconds(spawnDelay);
+            	}
 
          } } ));
 }
+	
+	// Interval after the given number of spawned balloons: one SPAWN_DELAY_STEP shorter per
+	// completed group of SPAWNS_PER_STEP balloons, but never below MIN_SPAWN_DELAY.
+	static float nextSpawnDelay(int spawned){
+		int steps=spawned/SPAWNS_PER_STEP;
+		return Math.max(MIN_SPAWN_DELAY, INITIAL_SPAWN_DELAY-steps*SPAWN_DELAY_STEP);
+	}
 	private void loadCift(){
 	Entity ciftEntity=new Entity();
 	attachChild(ciftEntity);
@@ -176,6 +204,14 @@
 		menuEntity.attachChild(playButtonSprite);
 		registerTouchArea(playButtonSprite);
 	}
+	// Current time in seconds between balloon spawns.
+	public float getSpawnDelay(){
+		return spawnDelay;
+	}
+	// Number of balloons spawned since the scene was created.
+	public int getSpawnCount(){
+		return spawnCount;
+	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Scene-level touches are not consumed; only the registered button area reacts.
